The sources tip test can pass for the wrong reasons. On the second visit it only checks that the latest popup is still the first one, so it also passes if that same popup is showing again, or if a repeat visit can never show a tip at all. The first screen also stays open during the second visit, and repository and provider instances outlive the test. A repeat visit should follow a closed screen, only the shown flag should explain a missing tip, and nothing should be left behind for later tests.

The test makes two visits to SourceActivity. After the first it checks that a popup is showing with the text of `sourceShelfMark`, and then dismisses it. After the second it makes a single check, that `latestPopupWindow` is still the same object. The conclusion "the second visit showed no tip" therefore rests on object identity alone.

That is weaker than it looks in two ways. First, if the second visit put the same PopupWindow object back on screen, `assertSame` would compare the popup with itself and pass while the tip is visible. Second, if a repeat visit in the same process never got as far as showing a tip, for whatever reason, the latest popup would also be unchanged and the test would stay green without the shown flag having had any part in it.

The first gap closes with one more check. `popup.dismiss()` leaves `isShowing` false, so after the second visit I assert that it is still false. Take a second visit that shows the same object again: today `assertSame(popup, popup)` passes and the test ends, whereas with the extra check `isShowing` is true and the test fails. The identity check stays, because it is what catches a newly created popup.

The second gap needs a control case. I add a test that shows and dismisses the tip, sets `isShown` back to false, visits again and expects a showing tip with the right text. Between its two visits the test itself changes nothing but the flag. Suppose repeat visits are broken so that no popup ever appears: the existing test sees the first popup, dismissed and unchanged, and passes, while the control finds that same popup with `isShowing` false and fails. I don't compare popup objects in the control, since the first one has been dismissed and a showing popup is already proof that the tip came back.

Checking the flag directly, by asserting that `isShown` is true after the first visit, is the obvious alternative. It would only prove that the flag is written, not that the screen reads it, so the control case says more. Both tests now need the same checks on a visible tip, so these move into one helper that returns the popup. The helper also asserts that a popup exists: today a first visit without any popup leaves `latestPopupWindow` null and the test dies with a NullPointerException on `popup.isShowing`, whereas it should fail with a message saying that no tip was shown.

The visits themselves are not clean either. `visitSources()` drops the controller it gets from `buildActivity`, so the first SourceActivity is never paused, stopped or destroyed and is still resumed while the second one is set up. A user who comes back to the screen has left it first. Moreover, anything the old screen still has queued on the main looper can run during the second visit's one-second idle. I keep the controller in a field and take the activity through pause, stop and destroy before building the next one, and once more in `tearDown`. The field is only assigned after `setup()` has returned, so a screen that fails during creation is not torn down a second time from there.

`tearDown` also cleans up less than `setUp` does. `setUp` nulls `instance` on HadithRepository2 and `mainInstance` and `tocInstance` on DataProvider, but `tearDown` only clears the flag, resets `BuildConfig.server` and stops the server. Whatever the visits put into those three fields survives, and such instances are probably tied to the server that has just been stopped. This class protects itself at the start of each test, but another test class in the same sandbox would not be protected. I move the loop into a function that both `setUp` and `tearDown` call, so the two cannot drift apart.

The order in `tearDown` matters. The screen is left first, while the server is still running, and the flag and the static fields are cleared after that, so that anything the activity does on its way out is wiped as well. The control test also dismisses its second tip, so no popup is still open when its activity is destroyed. The comment at the top of the file describes what `tearDown` and each visit do, so it has to be brought into line.

One thing still has to be confirmed by running the tests: that SourceActivity goes through its destroy path cleanly under Robolectric, since neither visit reaches that path today. If it does not, that is a fault worth knowing about, not a reason to leave the screen open.

@@ -1,16 +1,20 @@
 /*
  * Checks the coach-mark popup on SourceActivity's create-shelf button against a StubServer. setUp
  * clears the mark's shown flag and nulls the HadithRepository2 and DataProvider static fields, so
- * each test starts with an unseen tip and no instance kept from before. tearDown clears the flag
- * again. Each visit builds a new SourceActivity and advances the main looper one second so the
- * popup has time to show.
+ * each test starts with an unseen tip and no instance kept from before. tearDown closes the last
+ * screen, then clears the flag and the fields again. Each visit closes the screen of the visit
+ * before, builds a new SourceActivity and advances the main looper one second so the popup has
+ * time to show.
  */
 package org.valrito.coach_mark
 
 import android.content.Intent
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.valrito.hadith.BuildConfig
@@ -38,44 +43,77 @@
 class NoorCoachMarkTest {
     private val server = StubServer.start()
     private val app = RuntimeEnvironment.getApplication()
+    private var visit: ActivityController<SourceActivity>? = null
 
     @Before
     fun setUp() {
         BuildConfig.server = server.url()
         // an earlier test of this sandbox may have shown it (the flag lives in static preferences)
         CoachMarks.sourceShelfMark.isShown = false
+        forgetInstances()
+    }
+
+    @After
+    fun tearDown() {
+        // first, so that whatever the screen does while closing is cleared below
+        leaveSources()
+        CoachMarks.sourceShelfMark.isShown = false
+        forgetInstances()
+        BuildConfig.server = null
+        server.stop()
+    }
+
+    private fun forgetInstances() {
         for ((owner, field) in listOf(HadithRepository2::class.java to "instance", DataProvider::class.java to "mainInstance",
                 DataProvider::class.java to "tocInstance")) {
             ReflectionHelpers.setStaticField(owner, field, null)
         }
     }
 
-    @After
-    fun tearDown() {
-        CoachMarks.sourceShelfMark.isShown = false
-        BuildConfig.server = null
-        server.stop()
+    private fun leaveSources() {
+        visit?.pause()?.stop()?.destroy()
+        visit = null
     }
 
     private fun visitSources() {
-        Robolectric.buildActivity(SourceActivity::class.java, Intent(app, SourceActivity::class.java)).setup()
+        leaveSources()
+        visit = Robolectric.buildActivity(SourceActivity::class.java, Intent(app, SourceActivity::class.java)).setup()
         // Runs the main-looper tasks due within the next second, including ones posted with a
         // delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** The latest popup, checked to be on screen with the mark's text. */
+    private fun shownTip(): PopupWindow {
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull("no tip was shown", popup)
+        assertTrue(popup.isShowing)
+        assertEquals(CoachMarks.sourceShelfMark.text.toString(),
+                popup.contentView.findViewById<TextView>(R.id.content).text.toString())
+        return popup
+    }
+
     @Test
     fun tipIsShownOnTheFirstVisitOnly() {
         visitSources()
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        assertEquals(CoachMarks.sourceShelfMark.text.toString(),
-                popup.contentView.findViewById<TextView>(R.id.content).text.toString())
+        val popup = shownTip()
         popup.dismiss()
 
         visitSources()
-        // Robolectric keeps the latest popup created; if it is still the same object, the second
-        // visit showed no tip.
+        // Robolectric keeps the latest popup created; if it is still the same object, and still
+        // dismissed, the second visit showed no tip.
         assertSame(popup, shadowOf(app).latestPopupWindow)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun tipIsShownAgainOnceTheFlagIsCleared() {
+        visitSources()
+        shownTip().dismiss()
+
+        // Only the flag differs from the second visit above, so it is what keeps the tip away there.
+        CoachMarks.sourceShelfMark.isShown = false
+        visitSources()
+        shownTip().dismiss()
     }
 }
